An item can gain data sources but can never lose one. Once addSource or setPredicted has attached a source, the item keeps reporting it from getSources and haveSource, loadData keeps matching it, and the attribute values it supplied stay mixed in with everyone else's. The only way back is calling removeAttribute key by key, which still leaves the source entry behind. This makes it impossible to withdraw a bad prediction or to detach a file. Items should be able to forget a source, together with the sourced values it contributed, while leaving unsourced values alone.

Sources live in the `dataSources` array. `addSource` grows it by copying into an array one longer, and `getSource`, `getAdapter`, `haveSource` and `loadData` all look entries up by type, ignoring case. Nothing ever shrinks the array. Attribute values supplied by a source sit in `storedAttributes` as `valueAndSource[]` arrays, keyed by attribute name and tagged with the source string. `removeAttribute(name, sourceType)` can drop one tagged value from one key. It does nothing to the source entry itself.

So undoing `setPredicted(0.8, "Model")` today takes two steps. The caller has to know that "Probability" is the attribute involved and call `removeAttribute("Probability", "Model")`. Even then, `getSources()` still lists "Model" and `haveSource("model")` stays true. For sources that were read from a file, the caller would have to work out every key the adapter filled. `storedAttributes` is private and there is no method that lists keys, so a subclass or caller cannot even do that by hand.

I want one public operation, `removeSource(String sourceType)`. It finds the entry by the same case-insensitive rule the other lookups use and rebuilds the array one shorter, the mirror image of how `addSource` grows it. It then strips every sourced value tagged with that source from every key. It returns a boolean so a caller can tell whether the item had such a source at all. When nothing matches, nothing changes, including the attributes.

I match attribute sources ignoring case here, even though `addAttributeValueAndSource` compares them exactly. The source entry is identified ignoring case, and `setPredicted` uses the same string for both the entry and the attribute. A caller who says `removeSource("model")` means the "Model" source and everything it supplied. One consequence is that if values were tagged "PDB" and "pdb" as separate entries, both go. I think that is the right reading of "this source" for an item whose source types are already case-insensitive.

`removeAttribute` must keep its exact matching, because its callers rely on it as it stands. The clean way to share the work is a private helper, `removeSourcedValues(name, sourceType, ignoreCase)`, with a small `sourceMatches` predicate. `removeAttribute` delegates to it with `false` and `removeSource` with `true`. The helper counts the survivors first, so it sizes the new array exactly. That also retires the awkward one-shorter array in `removeAttribute`, which needed a bound check and a comment explaining why the array gets thrown away when no entry matches. Under the helper, no match means the method returns before building anything. All matches means the key is removed. Anything in between means the key is replaced by the survivors in their old order. Values under a key that are not `valueAndSource[]` are never touched, and neither are keys that are missing.

For the entry lookup I pull the loop out of `getSource` into `indexOfSource`, which returns a position or -1. `removeSource` needs the position, not the object, so that it can skip that slot while copying. `getSource` and `getAdapter` carry the identical loop, so I let both sit on the new lookup. Matching then lives in one place and cannot drift from the rule `removeSource` uses. A null type still matches nothing, because `equalsIgnoreCase(null)` is false. `getSource(null)` and `getAdapter(null)` therefore still give null.

I leave `addSource` alone. Its loop calls `equalsIgnoreCase` on the incoming type, so a null type throws there today whenever the item already has a source. Routing it through `indexOfSource` would instead append an entry whose type is null, and that entry would break every later lookup. That is a behaviour change this task does not ask for.

While removing keys, `removeSource` must not iterate `storedAttributes.keySet()` directly. The helper may call `remove` on the map, which is a structural change and would invalidate a live iterator. I copy the keys with `toArray()` and walk the copy. The `put` for survivors only replaces the value under an existing key, but the copy keeps both cases simple.

Some things deliberately stay put. `knowledge_status` is left as it is. An item marked predicted by `setPredicted` remains predicted after its source goes, because the status describes the item and not one source, and guessing a new status would be invention. The shared `knownDataSources` list is also untouched: removing a source from one item does not make it less authoritative for the others. "ID" is stored as a plain `String[]`, so it can never be affected. The same holds for any attribute added without a source.

The knock-on effects are what a caller would expect. After removal, `haveSource` gives false, `getFilename` gives null, and `loadData` with that type returns false because no entry matches. `loadData(null)` skips it. A listed source that is removed no longer blocks another listed source from supplying the same attribute, because the conflict check in `addAttributeValueAndSource` walks only the values that remain.

Here is a worked example. Take an item with sources "PDB" and "Model", where "Model" came from `setPredicted(0.8, "Model")`, plus a sourced "Chain" attribute holding "A" from "PDB". Today `removeSource` does not exist. The closest thing, `removeAttribute("Probability", "model")`, removes nothing, because the match is exact, and `getSources()` still returns both types. Under the new code, `removeSource("model")` returns true, `getSources()` returns just "PDB", and "Probability" is gone because its only entry went. "Chain" is unchanged. A second `removeSource("model")` returns false.

For `removeAttribute` the results must stay the same. Take a key holding values from "A" and "B". `removeAttribute(key, "A")` leaves only B's value before and after the change. `removeAttribute(key, "C")` leaves both before and after. `removeAttribute(key, "a")` also leaves both, because matching stays exact. With a single value from "A", `removeAttribute(key, "A")` drops the key in both versions.

Tests should pin down several cases. `removeSource` should be covered for an absent type and for a null type, both returning false with attributes intact. It should also cover mixed case between the entry and the attribute tags, and a key where the removed source was the only contributor so the key disappears. Another test should check a key where other sources survive in their original order, and one where an unsourced key under the same name pattern is untouched. A further test should confirm that a different listed source can supply an attribute after the old listed one is removed. For `removeAttribute`, the cases worth keeping are no match, exact match, case-different match and the last entry removed, all behaving as above.

I also update the class comment and the comment on `dataSource` so they no longer imply that sources are permanent. Each now says what removal takes with it and what it leaves.

@@ -11,10 +11,13 @@
  * Attribute values are always stored as arrays: String[] or Double[] when added without a source,
  * valueAndSource[] when added with one. One key never mixes these kinds; adding the other kind
  * throws.
+ * Sources can also be dropped again; removing one takes its sourced values with it, while values
+ * stored without a source stay.
  */
 public abstract class ModelItemImplementation implements ModelItem {
   /**
-   * One entry per source type on an item; types are matched ignoring case.
+   * One entry per source type on an item; types are matched ignoring case. An entry lasts until
+   * removeSource drops it.
    */
   public class dataSource {
     public String sourceType;
@@ -130,6 +133,36 @@
     }
   }
 
+  /**
+   * Forgets the source of the given type, matched ignoring case, and every sourced attribute value
+   * it supplied, matched the same way. Unsourced values, the knowledge status and the shared list
+   * of known sources stay. Returns false, changing nothing, when the item has no such source.
+   * Example: after setPredicted(0.8,"Model"), removeSource("model") leaves no "Model" source and
+   * no "Probability" attribute.
+   */
+  public boolean removeSource(String sourceType) {
+    int i = this.indexOfSource(sourceType);
+    if (i == -1) {
+      return false;
+    }
+
+    dataSource[] newDataSources = new dataSource[this.dataSources.length - 1];
+    int n = 0;
+    for (int j = 0; j < this.dataSources.length; ++ j) {
+      if (j != i) {
+        newDataSources[n ++] = this.dataSources[j];
+      }
+    }
+    this.dataSources = newDataSources;
+
+    // Keys are copied first because dropping a key's last value removes it from the map.
+    Object[] names = this.storedAttributes.keySet().toArray();
+    for (int k = 0; k < names.length; ++ k) {
+      this.removeSourcedValues((String) names[k], sourceType, true);
+    }
+    return true;
+  }
+
   public String getFilename(String key){
       dataSource source = getSource(key);
       String filename=(source==null)?null: source.sourceFile;
@@ -145,12 +178,20 @@
    * A null type matches nothing, so the result is null.
    */
   protected dataSource getSource(String sourceType) {
+    int i = this.indexOfSource(sourceType);
+    return (i == -1) ? null : this.dataSources[i];
+  }
+
+  /**
+   * Position of the entry whose type matches ignoring case, or -1; a null type matches nothing.
+   */
+  private int indexOfSource(String sourceType) {
     for (int i = 0; i < this.dataSources.length; ++ i) {
         if (this.dataSources[i].sourceType.equalsIgnoreCase(sourceType)) {
-            return this.dataSources[i];
-        }
-    }
-    return null;
+            return i;
+        }
+    }
+    return -1;
 }
 
   public String[] getAttributeSources(String key) {
@@ -205,13 +246,9 @@
   }
 
   protected AbstractAdapter getAdapter(String sourceType) {
-    for (int i = 0; i < this.dataSources.length; ++ i) {
-        if (this.dataSources[i].sourceType.equalsIgnoreCase(sourceType)) {
-            return this.dataSources[i].sourceAdapter;
-        }
-    }
-    return null;
-}
+    int i = this.indexOfSource(sourceType);
+    return (i == -1) ? null : this.dataSources[i].sourceAdapter;
+  }
 
   public void setKnown() {
       this.knowledge_status = ModelItem.KNOWN;
@@ -541,35 +578,48 @@
       this.storedAttributes.remove(name);
     }
     else {
-      Object untypedResult=this.storedAttributes.get(name);
-      if (untypedResult!=null && untypedResult instanceof valueAndSource[]) {
-        valueAndSource[] typedResult=(valueAndSource[]) untypedResult;
-        valueAndSource[] newResult=new valueAndSource[typedResult.length-1];
-        boolean found=false;
-        int n=0;
-        for (int i=0;i<typedResult.length;i++) {
-          if (typedResult[i].source.equals(sourceType)) {
-                        found = true;
-          } else {
-            // The bound keeps the one-shorter array from overflowing when no entry matches; the
-            // array is discarded in that case.
-            if (n<newResult.length)
-            {
-                newResult[n] = typedResult[i];
-                n++;
-            }
-          }
-        }
-        if (found) {
-          if (newResult.length==0) {
-                        this.storedAttributes.remove(name);
-          }
-          else {
-                        this.storedAttributes.put(name, newResult);
-          }
-        }
-      }
-    }
+      this.removeSourcedValues(name, sourceType, false);
+    }
+  }
+
+  /**
+   * Drops the sourced values of one key whose source matches, keeping the rest in order; the key
+   * goes when none are left. Unsourced values are never touched. Returns true if anything went.
+   */
+  private boolean removeSourcedValues(String name, String sourceType, boolean ignoreCase) {
+    Object untypedResult=this.storedAttributes.get(name);
+    if (untypedResult==null || !(untypedResult instanceof valueAndSource[])) {
+      return false;
+    }
+    valueAndSource[] typedResult=(valueAndSource[]) untypedResult;
+    int kept=0;
+    for (int i=0;i<typedResult.length;i++) {
+      if (!sourceMatches(typedResult[i].source,sourceType,ignoreCase)) {
+        kept++;
+      }
+    }
+    if (kept==typedResult.length) {
+      return false;
+    }
+    if (kept==0) {
+      this.storedAttributes.remove(name);
+    }
+    else {
+      valueAndSource[] newResult=new valueAndSource[kept];
+      int n=0;
+      for (int i=0;i<typedResult.length;i++) {
+        if (!sourceMatches(typedResult[i].source,sourceType,ignoreCase)) {
+          newResult[n]=typedResult[i];
+          n++;
+        }
+      }
+      this.storedAttributes.put(name,newResult);
+    }
+    return true;
+  }
+
+  private static boolean sourceMatches(String stored, String wanted, boolean ignoreCase) {
+    return ignoreCase ? stored.equalsIgnoreCase(wanted) : stored.equals(wanted);
   }
   public Object getAttribute(String name) throws MinoniaException {
     return this.getAttribute(name,null);
